Saving a data URL from the web page only works when the data URL is Base64-encoded. Plain data URLs carry percent-encoded text, such as data:image/svg+xml,%3Csvg... or data:text/plain,Hello%20World, but they are also run through the Base64 decoder, so the saved file holds unrelated bytes. Downloads should decode the payload the way the data URL itself declares.

When a page starts a download, onDownloadStart checks the URL with URLUtil.isDataUrl and, for data URLs, takes everything after the first comma and hands it to Base64.decode. The comment there even states that the payload is always read as Base64. That is only correct when the part before the comma ends in ;base64. A data URL without that marker carries its bytes as percent-encoded text. This form is common for SVG images and small text exports that a page builds in script. For such a URL the payload's letters are read as Base64 digits. Take data:text/plain,Hello%20World. Today the string Hello%20World goes to the Base64 decoder, and the result is unrelated bytes or a decoding failure. It never becomes the eleven bytes of "Hello World". With data:image/png;base64,iVBOR... the header ends in ;base64, so that case works today and has to keep working exactly as it does.

I want the header to decide how the payload is decoded. I will move the decoding into a small private helper next to onDownloadStart. The helper splits at the first comma. If the header ends in ;base64 it returns Base64.decode(payload, Base64.DEFAULT), which is the current call. Otherwise it percent-decodes the payload into bytes. I compare the suffix with regionMatches ignoring case, because the media-type parameters of a data URL are case-insensitive. When the header is shorter than seven characters the start offset is negative and regionMatches simply returns false. I considered Uri.decode or URLDecoder, but both return a String. URLDecoder also turns '+' into a space, and that would corrupt data:image/svg+xml payloads written with a literal '+'. Binary bytes such as %FF do not survive the trip through a String either. So the helper works on the UTF-8 bytes of the payload and writes decoded bytes into a ByteArrayOutputStream. This needs imports for ByteArrayOutputStream and StandardCharsets.

In the percent decoder, a '%' counts only when two hex digits follow. A stray '%' at the end, or one like "%zz", is copied through unchanged rather than throwing. I mask each byte with 0xFF before Character.digit so that non-ASCII UTF-8 bytes can never be read as hex digits. Non-ASCII characters written directly in the URL end up as their UTF-8 bytes, which is what a page means by them. A URL with no comma at all was Base64-decoded whole before. Now its header is empty, so it is percent-decoded whole. Neither result is meaningful for such a malformed URL, and the new one at least cannot throw.

The file name still comes from URLUtil.guessFileName. ImageSaveTask and FileSaveToastCallback still receive the same directory, name and byte array, so only the content of the bytes changes. The comment above the decoding has to lose the "always Base64" claim.

A test should pin down a few cases. data:text/plain,Hello%20World should give the bytes of "Hello World". data:image/svg+xml,%3Csvg%3E should give "<svg>". data:image/png;BASE64,AAEC should give the bytes 0, 1, 2, and the same payload with lowercase ;base64 should give the same bytes. A trailing "%4" should be kept as the literal characters.

@@ -23,7 +23,9 @@
 
 import com.selrora.bizzeropay.gyeongnam.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -112,9 +114,10 @@
         String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         if (URLUtil.isDataUrl(url)) {
             File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // A data URL carries its payload after the first comma, so for
-            // data:image/png;base64,XYZ only XYZ is decoded. The payload is always read as Base64.
-            byte[] bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+            // A data URL carries its payload after the first comma. The payload is Base64 only
+            // when the part before the comma ends in ;base64, as in data:image/png;base64,XYZ;
+            // otherwise it is percent-encoded, as in data:image/svg+xml,%3Csvg%3E.
+            byte[] bytes = decodeDataUrl(url);
             // ImageSaveTask does the saving. FileSaveToastCallback is given the same folder and
             // name so it can report where the file went.
             new ImageSaveTask(getActivity(), dir, fileName, bytes, new FileSaveToastCallback(this, dir, fileName)).execute();
@@ -122,4 +125,29 @@
             AppFileUtils.downloadFile(getActivity(), url, fileName);
         }
     }
+
+    /**
+     * data URL 의 내용을 바이트로 바꾼다: ;base64 이면 Base64 로, 아니면 퍼센트 인코딩으로 푼다.
+     */
+    private static byte[] decodeDataUrl(String url) {
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring(0, comma);
+        String payload = url.substring(comma + 1);
+        if (header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = i + 2 < raw.length ? Character.digit((char) (raw[i + 1] & 0xFF), 16) : -1;
+            int low = i + 2 < raw.length ? Character.digit((char) (raw[i + 2] & 0xFF), 16) : -1;
+            if (raw[i] == '%' && high >= 0 && low >= 0) {
+                out.write(high << 4 | low);
+                i += 2;
+            } else {
+                out.write(raw[i]);
+            }
+        }
+        return out.toByteArray();
+    }
 }
